Phones without a step counter fall back to the step detector, but the tests barely cover that path. Only the tail of the reboot test sends two detector events, and it checks nothing but the stored total. Nothing shows that detector-only users see their steps on the widget and in the ongoing notification. Nothing shows they get the "Daily Goal reached" alert exactly once. Many budget devices have only a detector, so the whole user-facing flow on those phones is untested. Add coverage for it, the same way the counter flow is covered.

The first test takes a new user with a `TYPE_STEP_COUNTER` sensor all the way through. It sends raw counter readings and then checks `Storage.currentSteps`, the widget's step text, the notification text, and that the goal alert fires once and does not come back after being swiped away. The detector path gets much less. Near the end of `counterResetAfterRebootKeepsTodayAndMidnightStartsAtZero`, the counter is removed and a `TYPE_STEP_DETECTOR` is added. Then `count(detector, 1)` is called twice and the test checks that the total moves from 70 to 72. That proves each detector event adds one step. It says nothing about the widget, the notification, or the goal alert when the detector is the only sensor from the start.

I want a dedicated test that mirrors the counter flow for a detector-only phone. I add the detector before `onboard()`, because `onboard()` ends in `restartService()`. That builds the service, so the service will find only the detector when it looks for sensors. I create the widget the same way the first test does, so `widgetText(widget, R.id.widget_steps)` can be read after each step.

Reaching the 2,000-step goal one event at a time would mean around two thousand sensor events, each followed by `Ui.idle()`. That is slow, and it adds nothing over a handful of events. Instead I seed the day with `Storage.addDetectedSteps(app, 1990)`, which the widget test already uses to preload steps. The detector events then carry the total across the goal. The next event probably triggers a widget and notification refresh anyway, so the seeded steps should appear as soon as I walk.

Calling `count(detector, 1)` in long runs is awkward, so I add a small `walk(Sensor, int)` helper that sends that many single-step events. The reboot test's two explicit `count(detector, 1)` lines become `walk(detector, 2)`. That keeps the same events and the same assertion of 72, so no check there gets weaker. `count` stays as it is, because the counter tests need arbitrary values.

Here is the sequence in the new test. After seeding 1990 steps, `walk(detector, 5)` should give 1995 in storage. The widget should read "1,995", the notification text should start with "1,995 steps • ", and there should be no goal alerts. Then `walk(detector, 10)` should give 2005 and exactly one "Daily Goal reached" notification. After `notifications.cancelAll()`, `walk(detector, 10)` should give 2015 and zero goal alerts, which matches how the counter test checks that a swiped alert stays gone.

I avoid the exact boundary of 2000 on purpose. Whether the service alerts on `>=` or `>` is an implementation detail. "Reached" strongly suggests `>=`, but 1995 and 2005 sit well clear of the line on either side. For the same reason, I check the notification distance only by prefix. The first test shows 2,500 steps as "1.1 mi". That puts the height-based stride somewhere around 27 to 29 inches, so 1,995 steps could round to 0.8 or 0.9 mi. Pinning that digit would tie the test to the stride formula rather than to the detector path.

One edge case is the order of sensor setup. If the detector were added after `onboard()`, the service would already have registered with no sensors, and the test would measure the wrong thing. Adding it first matches what a real detector-only phone looks like at install time. The test also relies on `addDetectedSteps` and the service writing to the same day total. That is probably the case, since the service seems to add detector steps through that same storage call, and the reboot test shows detector events adding onto the stored total.

The result is three places in the file, all for the same goal. There is the new test after the first one, the switch to `walk` in the reboot test, and the `walk` helper placed next to `count`. No imports are needed, because everything used is already in the file.

@@ -56,6 +56,28 @@
         restartService();
         assertEquals(Notification.VISIBILITY_PRIVATE, stepNotification().visibility);
         assertEquals("Counting steps", stepNotification().publicVersion.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void detectorOnlyPhoneStepsReachWidgetAndNotificationAndGoalAlertsOnce() {
+        Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
+        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(StepWidgetProvider.class, R.layout.widget_step_counter);
+        onboard();
+        Storage.addDetectedSteps(app, 1990);
+        walk(detector, 5);
+
+        assertEquals(1995, Storage.currentSteps(app));
+        assertEquals("1,995", widgetText(widget, R.id.widget_steps));
+        assertTrue(stepText().startsWith("1,995 steps • "));
+        assertEquals(0, goalAlerts());
+        walk(detector, 10);
+        assertEquals(2005, Storage.currentSteps(app));
+        assertEquals("2,005", widgetText(widget, R.id.widget_steps));
+        assertEquals(1, goalAlerts());
+        notifications.cancelAll(); // the user swipes the alert away
+        walk(detector, 10);
+        assertEquals(2015, Storage.currentSteps(app));
+        assertEquals(0, goalAlerts());
     }
 
     @Test
@@ -151,8 +173,7 @@
         shadowOf(sensors).removeSensor(counter);
         Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
         Robolectric.buildService(StepService.class).create();
-        count(detector, 1);
-        count(detector, 1);
+        walk(detector, 2);
         assertEquals(72, Storage.currentSteps(app));
     }
 
@@ -194,6 +215,11 @@
         Ui.idle();
     }
 
+    /** Sends one step-detector event per step, as a phone without a step counter reports walking. */
+    private void walk(Sensor detector, int steps) {
+        for (int i = 0; i < steps; i++) count(detector, 1);
+    }
+
     private void finishCalibration(Activity settings, String miles) {
         Ui.tap(settings, "Finish Calibration");
         Ui.type(settings, "Distance Walked in Miles", miles);
